Rotating the phone, or any other recreation, on the create-room screen throws away the background part of the form. The background list is fetched from the server again, the highlighted tile goes dark, and the chosen background is reset to empty. A user who picked a background and then rotated creates a room with no background, even though they chose one. The screen should come back from a recreation with the same background choices and the same selected tile, without fetching the list again. If the list had not loaded yet, it should simply load as it does now.

Today onCreate always starts a worker thread that posts to "bgList", parses the reply as a list of strings and, back on the UI thread, appends it to bgList and notifies the adapter. The chosen background lives only in the instance field background. The highlight is applied only at tap time: onSetRoomBgClick walks the adapter's holder map and colors the holder whose key equals the tapped index with 0xFFFF5FB0.

When the activity is recreated, none of that carries over. bgList starts empty again, background is back to "", and a fresh request goes out. The name, description and password EditTexts and the type_ktv RadioButton all have ids, so the framework probably restores their contents by itself. That leaves the user with a form whose text survived but whose background selection silently did not. createRoom then puts lbackGround as "", which the field comment describes as the value for "no tile was tapped".

For example, say the list loads as "a.jpg", "b.jpg", "c.jpg" and the user taps index 1. background becomes "b.jpg" and tile 1 turns pink. After a rotation, the present code shows the list again after a second request with no tile highlighted, and pressing create sends lbackGround "". With the change, the recreated screen takes the three names from the saved Bundle and sets background back to "b.jpg". It recolors tile 1 and sends no request, and create sends lbackGround "b.jpg".

The fix belongs in onSaveInstanceState and the start of onCreate, because the data is small and the Bundle is the standard place for it. bgList is a list of strings, so putStringArrayList fits directly, and background is a single string. I copy bgList into a new ArrayList before saving, because the field is declared as List and the adapter holds the same instance.

I considered always refetching and only saving the selection. But then the restored background would have to wait for the network before it could be highlighted, and a failed refetch would leave a selected value with no visible tiles. Keeping the list avoids a needless request and keeps selection and list consistent. Another idea was to keep the list in a static field. That would outlive the screen, and it would show stale choices on the next visit from the live list, so the Bundle is the right scope.

I save only when bgList is not empty. An empty list means the load is still in flight or failed, and in both cases the recreated screen should load again exactly as it does now. background can only be non-empty after a tile was tapped, and a tap needs a non-empty list, so saving both under the same condition loses nothing. On restore, I treat a missing or empty saved list as "no state" and call the loader. I also read the saved background only inside the branch where the list came back, where savedInstanceState is known to be non-null.

To make that branch read cleanly, the body of the fetch thread moves into its own private method, loadBgList. Its thread, parsing and UI-thread append stay as they are. The comment on the parse gets a note that an empty list is not saved, so a recreation loads it again. The class comment at the top says choices are loaded "when created", which becomes false once a recreation restores them instead, so it needs to say that.

The highlight is the delicate part. The tap path colors holders from bgAdapter.getViewHolderMap(), and that map is probably filled as tiles are bound. Right after restoring in onCreate, the RecyclerView has not laid anything out, so painting immediately would find no holders. I post the repaint to bgView, which runs it after the view is attached and its first layout pass has probably happened, so the visible tiles are in the map by then. To post to it I keep the RecyclerView in a field instead of a local.

The color loop itself moves into one method that takes an index, and onSetRoomBgClick calls it with the tapped index. The tap path therefore behaves exactly as before: the same keys are compared with key.equals(index) on the boxed int, the same 0xFFFF5FB0 is used (now named as a constant) and other tiles are cleared to 0. The restore path calls the same method with bgList.indexOf(background). If background is empty, I skip the post entirely, since there is nothing to highlight.

There are a few edge cases. If the server ever returns the same background name twice and the user tapped the second copy, indexOf finds the first, so the restored highlight lands on the earlier tile. The value sent to the server is the same string either way, so createRoom is unaffected. An index of -1 cannot occur on restore, because background comes from the same saved list, but if it did the loop would simply clear every tile.

If the activity is recreated while the original fetch is still running, the old thread finishes later. It appends to the old instance's bgList and notifies the old adapter, which is harmless. The new instance found no list in the Bundle and starts its own load. Keeping that as it is seems right. Trying to hand the in-flight thread to the new instance would need a retained object, and that is more machinery than this screen warrants.

The creating flag is deliberately not saved. It guards a request whose thread and callback belong to the old instance. Restoring it as true on the new instance would lock the create button forever, because nothing on the new instance would ever clear it. The keys are namespaced with a "createRoom." prefix so they cannot collide with anything the base activity or the framework puts into the same Bundle. Nothing that goes to the server changes: the createRoom parameters, their names and the "bgList" request are exactly as before.

No caller needs to change. The live fragment still starts the activity with a plain Intent and no extras, so a first launch has no saved state and takes the loading branch just as now. The list-room test that follows into CreateRoomActivity still gets the same activity class.

A test should pin down three things. First, after a list is loaded and a tile is tapped, recreating the activity keeps bgList's contents and background, and no second "bgList" request is made. Second, recreating before the list arrives still triggers a load. Third, after recreation, pressing create puts the previously chosen name into lbackGround rather than an empty string.

@@ -1,6 +1,7 @@
 /*
- * Loads background choices on a worker thread when created and fills the horizontal list on the UI
- * thread. Tapping a tile stores its background and recolors the tiles. createRoom checks the name,
+ * Loads background choices on a worker thread when first created and fills the horizontal list on
+ * the UI thread; when recreated it restores the saved choices and selection instead of loading
+ * again. Tapping a tile stores its background and recolors the tiles. createRoom checks the name,
  * posts the form on a new thread and, on a reply with an id, opens the room screen with the room
  * as JSON and finishes itself. All UI changes go back through runOnUiThread.
  */
@@ -38,6 +39,15 @@
 /** 创建房间：名称、公告、密码、类型（KTV 1 / 交友 2）、背景（/api/liveRoom/bgList），创建后以房主身份进入 */
 public class CreateRoomActivity extends BaseActivity implements SetRoomBgAdapter.SettingRoomBgInterface {
     /**
+     * Keys under which the loaded background choices and the chosen one survive a recreation.
+     */
+    private static final String STATE_BG_LIST = "createRoom.bgList";
+    private static final String STATE_BACKGROUND = "createRoom.background";
+    /**
+     * Color of the selected background tile; the other tiles are cleared to 0.
+     */
+    private static final int SELECTED_BG_COLOR = 0xFFFF5FB0;
+    /**
      * Shared by the worker threads; LocalDateTime fields in replies go through LocalDateAdapter.
      */
     private Gson gson = new GsonBuilder().registerTypeAdapter(LocalDateTime.class, new LocalDateAdapter()).create();
@@ -45,6 +55,7 @@
     private RadioButton type_ktv;
     private List<String> bgList = new ArrayList<>();
     private SetRoomBgAdapter bgAdapter;
+    private RecyclerView bgView;
     /**
      * Sent unchanged when no tile was tapped.
      */
@@ -63,7 +74,7 @@
         room_describe_edit = (EditText) findViewById(R.id.room_describe_edit);
         room_password_edit = (EditText) findViewById(R.id.room_password_edit);
         type_ktv = (RadioButton) findViewById(R.id.type_ktv);
-        RecyclerView bgView = (RecyclerView) findViewById(R.id.bg_list_recyclerView);
+        bgView = (RecyclerView) findViewById(R.id.bg_list_recyclerView);
         bgView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         bgAdapter = new SetRoomBgAdapter(this, bgList);
         bgAdapter.setRoomBgInterface(this);
@@ -80,13 +91,32 @@
                 createRoom();
             }
         });
+        // Text fields and the type radio button keep their own state through their ids; only the
+        // background choices and the selection need to be carried over here.
+        ArrayList<String> savedList = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_BG_LIST);
+        if (savedList != null && !savedList.isEmpty()) {
+            bgList.addAll(savedList);
+            String savedBackground = savedInstanceState.getString(STATE_BACKGROUND);
+            if (savedBackground != null) background = savedBackground;
+            bgAdapter.notifyDataSetChanged();
+            highlightSelectedBackground();
+        } else {
+            loadBgList();
+        }
+    }
+
+    /**
+     * Fetches the background choices off the UI thread and appends them to bgList.
+     */
+    private void loadBgList() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<String> result = null;
                 try {
                     // The reply is parsed as a JSON list of strings; on any failure result stays
-                    // null and the list stays empty.
+                    // null and the list stays empty. An empty list is not saved, so a recreation
+                    // loads it again.
                     result = gson.fromJson(post("bgList", new JSONObject()), new TypeToken<List<String>>() {}.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,13 +134,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is empty (still loading or failed), so the recreated
+        // screen loads it again; background can only be non-empty once a tile was tapped.
+        if (!bgList.isEmpty()) {
+            outState.putStringArrayList(STATE_BG_LIST, new ArrayList<>(bgList));
+            outState.putString(STATE_BACKGROUND, background);
+        }
+    }
+
+    @Override
     public void onSetRoomBgClick(int index) {
         background = bgList.get(index);
-        // Walks every holder the adapter has recorded, colors the one whose key equals the tapped
-        // index and clears the rest.
+        paintBackgroundTiles(index);
+    }
+
+    /**
+     * Recolors the tiles for the stored background after the restored list has been laid out,
+     * since the holder map is expected to be filled only once tiles are bound.
+     */
+    private void highlightSelectedBackground() {
+        if (StringUtils.isEmpty(background)) return;
+        bgView.post(new Runnable() {
+            @Override
+            public void run() {
+                paintBackgroundTiles(bgList.indexOf(background));
+            }
+        });
+    }
+
+    /**
+     * Walks every holder the adapter has recorded, colors the one whose key equals index and
+     * clears the rest; an index of -1 clears them all.
+     */
+    private void paintBackgroundTiles(int index) {
         for (Object key : bgAdapter.getViewHolderMap().keySet()) {
             SetRoomBgAdapter.Holder holder = (SetRoomBgAdapter.Holder) bgAdapter.getViewHolderMap().get(key);
-            holder.bg_index.setBackgroundColor(key.equals(index) ? 0xFFFF5FB0 : 0);
+            holder.bg_index.setBackgroundColor(key.equals(index) ? SELECTED_BG_COLOR : 0);
         }
     }
 
